Client code that wants to push a menu state change into the open screen has to fetch the current screen and test it for ScreenAccessor itself. The screens class should offer one client-side way to deliver a change to the open screen and report whether it arrived.

This class is the client-only side of menu state syncing. It maps menu types to screens in clientLoad and declares ScreenAccessor, whose single method updateMenuState takes an element type, a name and a state object. It offers no way to deliver a change, though. I know the menu code and MenuStateUpdateMessage each do it themselves: they read Minecraft.getInstance().screen, pattern-match it against MobSpawnBundlesMoreModScreens.ScreenAccessor, and call updateMenuState. Every new caller has to repeat that lookup and type test. None of them can easily learn whether the change reached a screen at all.

I want a static method next to the interface that does the lookup and the forwarding and returns a boolean. It belongs here and not in the menus class, because this class is already marked Dist.CLIENT. A reference to Minecraft stays off a dedicated server that way. An extra method on ScreenAccessor would not help, because the problem is finding the open screen, not what the screen does with the change. The boolean costs nothing and lets a caller tell when a change was dropped.

Take an open MachineScreen, which implements ScreenAccessor. Calling the new method with element type 0, name "progress" and state 5 forwards exactly those three values to updateMenuState and returns true. With no screen open, the screen field is null, instanceof is false, nothing is called and the method returns false without a null check of its own. An open screen that does not implement ScreenAccessor also gives false. Today each of these cases depends on whoever wrote the caller's own test.

The only other change is the Minecraft import, placed alphabetically between the mod's own imports and the NeoForge ones. The existing callers keep their own checks for now, including the needClientUpdate condition in the menus code, which is a caller decision that does not belong here. Their behaviour is unchanged, and moving them over can come later. Like the existing paths, the method should probably only run on the client main thread. A test should confirm false when no screen is open, and that an open ScreenAccessor screen receives the exact triple passed in.

@@ -21,6 +21,7 @@
 import net.mcreator.mobspawnbundlesmore.client.gui.SinkScreen;
 import net.mcreator.mobspawnbundlesmore.client.gui.StrainedScreen;
 import net.mcreator.mobspawnbundlesmore.client.gui.TrashguiScreen;
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -56,6 +57,19 @@
 	}
 
 	/**
+	 * Delivers a state change to the screen that is open now, if that screen implements
+	 * ScreenAccessor. Returns false when no screen is open or the open screen takes no state
+	 * changes, so the caller can tell whether the change reached a screen.
+	 */
+	public static boolean updateOpenScreen(int elementType, String name, Object elementState) {
+		if (Minecraft.getInstance().screen instanceof ScreenAccessor accessor) {
+			accessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Screens implement this to receive state changes by element type and name, the same pair that
 	 * MenuAccessor combines into its map key.
 	 */
